The roaming-number reply lists the user's mobile numbers as Mobile elements in a deliberate order, but the result only offers them as a map from number to verified flag. That map does not keep the server's order, so any screen built from it may show the numbers in an arbitrary order. Callers also have no simple way to find where the default number sits among them. The reply should expose the numbers in the order the server sent them, with each one's verified flag and position. The existing result fields must keep working exactly as they do today.

Today the handler builds a SetRoamingNumberResp while the SAX parser walks the reply. A result element sets iCode, a Roaming element sets iDefaultNumber, and every Mobile element is read into a temporary AuthenticationResp.Config.Mobile bean. Its number and Verified value are then put into resp.iMobile. That put is the only record of the mobile list. Because resp.iMobile is keyed by number, and is probably a plain HashMap given how it is handed straight to GlobalVariable.RoamMobileMap, the order of the Mobile elements in the document is lost as soon as they are stored.

The server sends the numbers as a sequence, and that sequence is the natural order to show them in. A roaming settings screen that lists the user's numbers is the obvious consumer. Iterating resp.iMobile gives the numbers in hash order, which has nothing to do with the reply. The default number from the Roaming element is a separate string, so a screen that wants to highlight or preselect it has to search the map's iteration order itself, and that position is meaningless anyway.

I could change resp.iMobile into an insertion-ordered map. But that field belongs to the bean, which lives elsewhere, and RoamSetActivity assigns it to a global whose declared type I would have to check. Changing a shared bean for one request is more than this task needs. The other option the code suggests is to keep a second collection in this class, filled at the same moment as resp.iMobile. I choose that. The handler already owns the parse state (resp is created in doSubmit and filled in startElement), so a sibling ordered collection fits the way the class works. Existing callers see nothing new.

The collection is a LinkedHashMap<String, String> field, orderedMobile, mapping number to Verified value. Its put semantics match what I need for repeated numbers. The comment in the Mobile branch already says resp.iMobile keeps only the last Verified value for a repeated number. A LinkedHashMap put on an existing key updates the value but keeps the key's original insertion position. So the ordered view holds exactly the same entries as resp.iMobile, each number at the position of its first Mobile element, with the same last-seen value. I update both maps from the same bean on adjacent lines so they cannot drift apart.

The field is initialised to an empty map at declaration and cleared at the top of doSubmit, next to the line that creates a fresh resp. Initialising it means the new getters return empty results before the first submit instead of failing. That is a property of the feature, not a general null guard. Clearing rather than replacing is safe because every getter hands out a copy, so nothing a caller already holds changes under it.

I want the reading side to be small but complete for a list screen. getMobileNumbers returns an unmodifiable copy of the keys as a List<String> in document order. getMobileCount returns the number of distinct numbers. getMobileNumber(int) and getMobileVerified(int) give positional access. getMobileIndex(String) returns the position of a number, or -1 if the reply did not list it, which is what a caller needs to locate iDefaultNumber among the numbers. getOrderedMobiles returns an unmodifiable copy of the whole ordered map for a caller that wants to iterate pairs. The positional getters build the key list on each call, which is linear in the number of mobiles. A user has only a handful of numbers, so I prefer that over keeping a parallel list in sync.

Take a reply with three Mobile elements: Number "222" Verified "1", then Number "111" Verified "0", then Number "222" again with Verified "0". Under the current lines, resp.iMobile ends up with two entries, "222" to "0" and "111" to "0", and iterating it yields them in whatever order the hash map chooses. With the new lines resp.iMobile is identical. In addition, getMobileNumbers gives "222" then "111", getMobileCount is 2, getMobileVerified(0) is "0", and getMobileIndex("111") is 1. If the Roaming element's DefaultNumber is "111", a caller can now preselect row 1 directly.

A reply with no Mobile elements leaves the ordered map empty. getMobileNumbers is then an empty list, getMobileCount is 0, and getMobileIndex of anything is -1. getMobileNumber and getMobileVerified with an index outside 0 to count minus one throw IndexOutOfBoundsException from the list's get. I document that rather than return null, because a null there would be indistinguishable from a missing Verified attribute.

A Mobile element without a Number attribute leaves iMobile.iNumber at the bean's default, probably null or an empty string. Today that value already becomes a key in resp.iMobile. The ordered map gets the same key, so both views stay consistent, and ArrayList.indexOf copes with a null argument. I do not filter such entries. Filtering would make the ordered view disagree with resp.iMobile, and deciding what counts as a valid number is outside this change.

Failure behaviour deserves a note. When the parse throws part way through, doSubmit swallows the exception and returns false. resp then holds whatever startElement had stored before the failure, and the ordered map will likewise hold the Mobile elements read so far. I mention this in the doSubmit comment so nobody trusts the ordered numbers after a false return any more than they trust resp.

Other parts of the file need matching changes. The file header describes how Mobile elements are stored, so it gains a description of the ordered view and of when it is empty or cleared. The comment on the temporary Mobile bean says its values are kept until they are put into "the map", and that becomes the maps. The Mobile branch comment about repeated numbers gets a sentence on how the ordered view treats them. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generics out in full, without the diamond operator, to stay safe on older Android toolchains.

Nothing about the request changes. RoamingNumber and OperateType are still put into the JSON exactly as before. The URL, the return value of doSubmit, iCode, iDefaultNumber and the contents of resp.iMobile are all untouched. MoreActivity and RoamSetActivity keep compiling and behave as they do now.

A test should feed the handler a canned reply through the SAX parser. It should pin down that numbers come out in document order, and that a repeated number keeps its first position but its last Verified value, matching resp.iMobile. It should check that getMobileIndex returns -1 for an unlisted number and the right position for iDefaultNumber. It should confirm that a second doSubmit does not carry over numbers from the first, that the returned list and map reject modification, and that an out-of-range index throws.

@@ -4,6 +4,11 @@
  * holding the default number, plus Mobile elements. Each Mobile element is stored in resp.iMobile
  * as its number mapped to its verified flag. doSubmit must run before getResult, because doSubmit
  * creates resp.
+ * Because resp.iMobile is a map, it does not keep the order in which the server lists the Mobile
+ * elements. This class also keeps the same numbers in that order, each number at the place of its
+ * first Mobile element, readable through getMobileNumbers, getMobileNumber, getMobileVerified,
+ * getMobileIndex and getOrderedMobiles. These read empty before the first doSubmit and are
+ * cleared again by every doSubmit.
  */
 package com.galriria.rmi;
 
@@ -14,6 +19,12 @@
 import com.galriria.helper.GlobalVariable;
 import com.galriria.rmi.bean.AuthenticationResp;
 import com.galriria.rmi.bean.SetRoamingNumberResp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +45,9 @@
 	
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();//得到解析器的工厂实例 
 	
+	/** Mobile numbers in the order the server lists them, each mapped to its Verified value. */
+	private LinkedHashMap<String, String> orderedMobile = new LinkedHashMap<String, String>();
+	
 	private Context context;
 	
 	public SetRoamingNumber(Context context){
@@ -43,11 +57,13 @@
 
 	/**
 	 * Returns true if the request and the parse completed without throwing. The server's code is
-	 * in getResult().iCode.
+	 * in getResult().iCode. If it returns false, the ordered mobile numbers, like resp, may hold
+	 * only the Mobile elements read before the failure.
 	 */
 	public boolean doSubmit(int operateType, String aPhoneNumber){
 		boolean iRet=false;
 		resp = new SetRoamingNumberResp();
+		orderedMobile.clear();
 		
 		StringBuffer url = new StringBuffer();
 		url.append(GlobalVariable.getServerUrl(context));
@@ -80,6 +96,52 @@
 		return resp;
 	}
 
+	/**
+	 * Returns the mobile numbers of the last reply in the order of their first Mobile element.
+	 * The list is a copy and cannot be modified.
+	 */
+	public List<String> getMobileNumbers() {
+		return Collections.unmodifiableList(new ArrayList<String>(orderedMobile.keySet()));
+	}
+
+	/** Returns how many distinct mobile numbers the last reply listed. */
+	public int getMobileCount() {
+		return orderedMobile.size();
+	}
+
+	/**
+	 * Returns the number at the given position of getMobileNumbers().
+	 * @throws IndexOutOfBoundsException if index is negative or not below getMobileCount()
+	 */
+	public String getMobileNumber(int index) {
+		return getMobileNumbers().get(index);
+	}
+
+	/**
+	 * Returns the Verified value of the number at the given position of getMobileNumbers(), that
+	 * is the value of the last Mobile element with that number.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getMobileCount()
+	 */
+	public String getMobileVerified(int index) {
+		return orderedMobile.get(getMobileNumber(index));
+	}
+
+	/**
+	 * Returns the position of the given number in getMobileNumbers(), or -1 if the last reply did
+	 * not list it. Useful to find the default number of the Roaming element among the numbers.
+	 */
+	public int getMobileIndex(String number) {
+		return getMobileNumbers().indexOf(number);
+	}
+
+	/**
+	 * Returns the numbers of the last reply mapped to their Verified values, iterating in the
+	 * order of getMobileNumbers(). The map is a copy and cannot be modified.
+	 */
+	public Map<String, String> getOrderedMobiles() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(orderedMobile));
+	}
+
 	 /**接收本地名称回调*/  
 	 public void startElement(String namespaceURI, String localName, String qName, Attributes atts)throws SAXException {  
 		 
@@ -99,7 +161,7 @@
         
 		 }else if(localName.equalsIgnoreCase("Mobile")){
 			 // The Mobile bean only holds the two attribute values until they are put into the
-			 // map.
+			 // maps.
 			 AuthenticationResp.Config.Mobile iMobile = new AuthenticationResp.Config.Mobile();
 			 for (int i = 0; i < atts.getLength(); i++) {   
 				 String attName = atts.getLocalName(i);
@@ -111,8 +173,10 @@
 				 }
 			 }
 			 // The map is keyed by number, so a repeated number keeps only the last Verified
-			 // value.
+			 // value. orderedMobile keeps the same entries, and a repeated number stays at the
+			 // place of its first Mobile element while its value is updated.
 			 resp.iMobile.put(iMobile.iNumber, iMobile.iVerified);
+			 orderedMobile.put(iMobile.iNumber, iMobile.iVerified);
 		 }
 
 
